On the gamepad screen, tapping the list only ever tries the last gamepad listed. If that one has no vibrator, or has been unplugged since the list was built, the tap does nothing, even when another listed gamepad could vibrate. That makes a working gamepad look broken. A tap should vibrate the last listed gamepad that is still connected and able to vibrate. If none qualifies, the tap should still end any vibration started earlier. The names shown, the vibration pattern and the preference for the later gamepad should stay as they are.

The tap behaviour is decided while the list is being built. For each gamepad id that resolves to an `InputDevice`, the loop installs a fresh click listener on `txtShow`, and that listener captures the single `deviceId` of its iteration. A view holds only one click listener, so each one overwrites the one before. By the time the loop ends, the tap is tied to the last id that resolved, and the other names on the screen play no part in it.

That is fine when the last gamepad is present and has a motor. It falls down in two ordinary situations. The first is a gamepad without a vibrator at the end of the list: `device.getVibrator()` still returns an object, and calling `vibrate` on it has no effect. The second is a gamepad pulled out after the list was filled: `InputDevice.getDevice(deviceId)` returns null at tap time and the whole body is skipped, with no attempt at any other device.

Take a list with ids 5 and 9, where 5 has a motor and 9 does not. Under the present lines the surviving listener holds 9. A tap finds the device, stores its vibrator in `activeVibrator` and calls `vibrate(VIBRATE_PATTERN, 2)` on hardware that cannot respond. Gamepad 5 stays silent although its name is right there. With the new lines the search starts at 9, sees `hasVibrator()` return false, moves on to 5 and vibrates that one with the same pattern and repeat index.

Now suppose 5 was alone at first and a tap set it going, and a later refresh listed 5 and 9, both with motors. Then 9 is unplugged. A tap today looks up 9, gets null and leaves without touching `activeVibrator`, so 5 carries on as if nobody had tapped. With the new lines the running vibration is cancelled first, 9 is skipped because it no longer resolves, and 5 starts the pattern afresh from its beginning.

The cause in both cases is that the choice of device is made too early, at list time, when the facts that matter are only known at tap time. So I want the refresh to remember which ids it listed, and the tap to do the choosing. A field, `listedGamepadIds`, holds the ids in list order. It is emptied at the start of each refresh and filled at the spot where the listener used to be created, so it matches the names on the screen.

A smaller fix would be to check `hasVibrator()` inside the loop and install the listener only for devices that pass. That handles the motorless gamepad at the end of the list but not the unplugged one, since the listener would still be bound to one id. It would also leave the view untappable when only motorless gamepads are listed at first. Keeping the ids and searching on tap covers both situations with one rule.

Another option is to vibrate every listed gamepad that can. I am leaving that alone, because it changes what a tap means: `activeVibrator` tracks one vibration, and cancelling several would need more state. The present code prefers the last listed device, so `findListedVibrator` walks from the highest index down to 0 and returns the first usable vibrator. When the last gamepad is connected and has a motor, the tap picks the same device as it does now.

For the click itself I would rather use the activity's own `onClick` than another anonymous class. The activity already switches on view ids for the two stream buttons, so `R.id.txt_show` becomes one more case that calls `vibrateListedGamepad`. The existing cases keep their port values and the default branch still does nothing.

Where the listener gets attached deserves some care. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can also take focus, which matters with a remote control. Attaching it during creation would make an empty text a focus stop before any gamepad has been found. So `txtShow.setOnClickListener(this)` stays inside the loop, reached only when a device resolves. Calling it once per device is redundant but harmless, because it is the same object each time.

The order of operations on a tap needs settling too. The present listener cancels only after its device has resolved. I cancel first and search afterwards, so a tap that finds nothing usable still ends whatever was running. That matters because the repeat index of 2 keeps the pattern looping until `cancel` is called. For a list of only motorless gamepads this matches what happens today, since the present code cancels before its ineffective `vibrate`. For an unplugged last gamepad it is a deliberate difference.

Cancelling now happens in two situations, on a tap and in `onDestroy`, so it moves into `stopVibration`, which also sets the field to null. Clearing the field matters for the tap path: when no gamepad qualifies, `activeVibrator` should not keep pointing at something already cancelled. `onDestroy` does the same null check, cancel and reset as before, only through the helper. The description at the top of the class also needs rewording, because it speaks of vibrating just a gamepad without saying which one.

There is also a case where a refresh finds no gamepads after an earlier one did. The old listener would still be attached with its captured id, and could vibrate a device the list no longer names if that id still resolved. With the ids cleared at the start of the refresh, a tap after an empty result has nothing to search and only stops an earlier vibration. The refresh itself does not cancel anything, so returning to the screen does not interrupt a vibration already in progress.

A test should pin down the choice of device: with two motorised gamepads the later one vibrates, with a motorless or vanished later one the earlier one does, and with none usable `vibrate` is never called while a previous vibration is cancelled. It should also check that a second refresh replaces the remembered ids instead of adding to them. `InputDevice` lookups are static, so this probably needs a shadowed or mocked framework, and a quick try with real gamepads is worthwhile, since what `hasVibrator()` reports depends on the device and its driver.

@@ -1,7 +1,8 @@
 /*
  * Lists the connected gamepads by name each time the screen resumes. Tapping the list text
- * vibrates a gamepad with a fixed pattern, and any earlier vibration is cancelled before a new one
- * starts. Two buttons navigate to the play screen route, and a logout button clears the login and
+ * vibrates the last listed gamepad that is still connected and has a vibrator, using a fixed
+ * pattern. Any earlier vibration is cancelled first, even when no listed gamepad can vibrate. Two
+ * buttons navigate to the play screen route, and a logout button clears the login and
  * goes to the login screen. onDestroy stops any vibration still running.
  */
 package com.evredex.joy.tv.ui;
@@ -44,7 +45,13 @@
    */
   private Vibrator activeVibrator;
 
+  /**
+   * Device IDs of the gamepads whose names are shown, in list order. A tap chooses among these.
+   */
+  private final List<Integer> listedGamepadIds = new ArrayList<>();
+
   private List<Integer> refreshGamepadList() {
+    listedGamepadIds.clear();
     List<Integer> vendorids = new ArrayList<>();
     StringBuilder text = new StringBuilder();
     List<Integer> gamepads = GamepadUtil.getGamepadIds();
@@ -53,25 +60,10 @@
         final Integer deviceId = gamepads.get(i);
         InputDevice inputDevice = InputDevice.getDevice(deviceId);
         if (inputDevice != null) {
-          // The listener is replaced for each device found, so a tap vibrates the last gamepad in
-          // the list that still resolves to a device.
-          txtShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The device is looked up again at tap time, so a gamepad unplugged since the
-              // refresh is skipped.
-              InputDevice device = InputDevice.getDevice(deviceId);
-              if (device != null) {
-                if (activeVibrator != null) {
-                  activeVibrator.cancel();
-                }
-                activeVibrator = device.getVibrator();
-                // Repeat index 2 restarts the pattern from its third element after each pass, so
-                // the vibration runs until cancel is called.
-                activeVibrator.vibrate(VIBRATE_PATTERN, 2);
-              }
-            }
-          });
+          // The listener is set only once a gamepad is found, so the text does not become
+          // clickable before there is anything to vibrate.
+          listedGamepadIds.add(deviceId);
+          txtShow.setOnClickListener(this);
           // Vendor IDs are gathered in list order, one per resolved device; onResume does not use
           // the returned list.
           vendorids.add(inputDevice.getVendorId());
@@ -85,6 +77,47 @@
     return vendorids;
   }
 
+  /**
+   * Cancels any earlier vibration, then vibrates one listed gamepad. When none of them can
+   * vibrate, only the cancelling takes place.
+   */
+  private void vibrateListedGamepad() {
+    stopVibration();
+    Vibrator vibrator = findListedVibrator();
+    if (vibrator != null) {
+      activeVibrator = vibrator;
+      // Repeat index 2 restarts the pattern from its third element after each pass, so the
+      // vibration runs until cancel is called.
+      activeVibrator.vibrate(VIBRATE_PATTERN, 2);
+    }
+  }
+
+  /**
+   * Returns the vibrator of the last listed gamepad that can vibrate, or null if there is none.
+   */
+  private Vibrator findListedVibrator() {
+    for (int i = listedGamepadIds.size() - 1; i >= 0; i--) {
+      // The device is looked up again at tap time, so a gamepad unplugged since the refresh is
+      // skipped.
+      InputDevice device = InputDevice.getDevice(listedGamepadIds.get(i));
+      if (device != null) {
+        // A gamepad without a motor still returns a Vibrator, so it has to be asked.
+        Vibrator vibrator = device.getVibrator();
+        if (vibrator.hasVibrator()) {
+          return vibrator;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void stopVibration() {
+    if (activeVibrator != null) {
+      activeVibrator.cancel();
+      activeVibrator = null;
+    }
+  }
+
   public void startStream(short port) { ARouter.getInstance().build("/Game/PlayGameActivity").navigation(this); }
 
   @Override
@@ -95,6 +128,9 @@
         break;
       case R.id.btn_stream_8802:
         startStream((short) 8808);
+        break;
+      case R.id.txt_show:
+        vibrateListedGamepad();
         break;
       default:
         break;
@@ -128,10 +164,7 @@
   public void onDestroy() {
     // Cancelling here stops a repeating vibration that would otherwise continue after the screen
     // is gone.
-    if (activeVibrator != null) {
-      activeVibrator.cancel();
-      activeVibrator = null;
-    }
+    stopVibration();
     super.onDestroy();
   }
 
